When a column is inserted into a table that may not grow, the room always comes from the reference column alone: it is cut in half and the new column gets the other half. Inserting beside the same column several times leaves a run of ever narrower columns while the rest of the table keeps its width. Callers should be able to ask instead that all visible columns give up width in proportion, with the new column getting an average share and the table's visible width staying the same. Unless asked for, today's halving must remain.

When the table may not grow, the present code decides the new column's width in init. It takes the reference column's width, divides it by two, stores the result in the params object, and writes it straight into the field and label if they exist. Later, build reads that value back, adds a step that sets the reference column to it, and then adds the step that inserts the new column at the same width. No other column takes part.

That is reasonable for one insertion into a roomy column, but it treats the table unevenly. With visible columns of 2000, 3000 and 4000 units and the first one as the reference, the present lines give 2000 / 2 = 1000, so the table ends up as 1000, 1000, 3000 and 4000. Insert next to the first column again and it is 500, 500, 1000, 3000 and 4000. The wide columns never contribute, and the narrow end soon becomes too small for its text.

The cause is that the reference column plays two roles. It says where the new column goes, and it also pays for it. I want to keep the first role untouched and make the second one a choice. The position is carried by refColumn and direction in the insert step, and I leave that step as it is.

For the new choice I give the new column the total visible width divided by the number of visible columns plus one, which is the average width after the insertion. The existing columns then share what is left in proportion to their current widths. For 2000, 3000 and 4000 the total is 9000, the new column gets 9000 / 4 = 2250, and 6750 remains. The existing columns become 1500, 2250 and 3000, so their relation to each other is kept and the sum is still 9000.

I considered making all columns equal, which would be simpler to compute. It would throw away whatever proportions the report designer has set up, and an insertion should not do that. I also considered scaling every column with a float ratio and casting, but that drops fractions from each column without accounting for them, and the table would drift narrower with repeated insertions.

So I use integer arithmetic and let the last visible column take whatever remains. With 1000, 1000 and 1001 the total is 3001 and the new column gets 750. The remaining 2251 is split into 750, 750 and, for the last column, 751, and the four widths add up to 3001 again. By contrast, halving the 1001 column gives 500 and 500 and loses a unit. I leave that rounding alone, because the default result should not change. The product of width and remainder is computed as a long, since two large unit values could overflow an int.

Invisible columns need a decision. They take no room on the page, so counting them would make the average wrong and shrinking them would free nothing. I leave them out of both the total and the shrinking, and they keep their stored width. If the reference column itself is invisible it still marks the position; it just does not contribute.

There is also the table with no visible width at all, either because every column is hidden or because the visible ones are zero wide. Sharing has nothing to divide there, and the proportional formula would divide by zero. In that case I fall back to halving the reference column. The sizing step and build both ask the same helper whether sharing applies, so as long as the table is left alone between the two, they reach the same answer.

The option has to reach a builder that does its sizing inside the constructor. By the time a caller can set anything, init has already written the halved width into the params object, the field and the label. Merely recording a flag would therefore leave a field sized for the old split inside a column of a different width. The setter has to size the new column again, which is why I move the sizing out of init into its own method that both can call. Switching the option off again recomputes the half from the table, so it is not a one-way switch.

I prefer a setter on the builder to another constructor. The object-based constructor already ends in a row of booleans, and one more positional flag would be easy to mix up. The params object would be another home for it, but it lives elsewhere and the choice can be made entirely here. The service code builds with the params constructor and calls build directly on the result, so the setter returns the builder and fits into that chain. Existing calls compile as before and, with the flag false by default, get the same steps.

If the table may grow, the option has no meaning, because nothing has to give up width. I make the setter store the flag but skip the sizing in that case. The field and label of a growing insertion are therefore not touched by it, and the Javadoc says that the option has no effect there, so a caller can set it without checking the mode first.

The order of steps matters in the shared variant. All the width steps are added before the insertion, just as the single shrink step is today, so the column indices used in them still refer to the table without the new column. Inserting first would shift every index behind the new position. The total is taken once before the loop, and each column's own width is read only when its own step is prepared, so the proportions all rest on the same starting sum.

A few comments become wrong and have to follow. The class comment says that init halves the reference column, the init comment says that build reads only what init sets, and the comment in build describes a single shrunken column. The explanation of the halving itself moves with the sizing code.

Tests should pin down the default first: without the option, a 2000 wide reference column still gives 1000 and 1000, and the field and label are 1000 wide. With it, the 2000, 3000, 4000 table should give 1500, 2250, 3000 and a new column of 2250, with the field and label at 2250 as well. The 1000, 1000, 1001 case guards the exact sum. I would add one table with a hidden column that keeps its width, one whose columns are all hidden and falls back to halving, and one growing table where the option changes nothing. Whether undoing the action restores all the shared widths probably follows from each width step being undoable by itself, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an action that inserts a column into a table, either by splitting a reference column's
- * width or by letting the table grow. Every constructor ends in init, which copies a
- * TableColumnParamsInfo into fields; when the table may not grow, init also halves the reference
- * column's width and gives that width to the field and label. build then takes one of two paths.
+ * width, by taking a share from every visible column, or by letting the table grow. Every
+ * constructor ends in init, which copies a TableColumnParamsInfo into fields; when the table may
+ * not grow, init also sizes the new column and gives that width to the field and label.
+ * setShareAllColumns selects the shared variant. build then takes one of two paths.
  * The growing path sizes the new column from the label and field geometry and compares the
  * enlarged table with its container. It then resets the container, rescales columns through
  * checkHorizontal, or inserts directly through addAtomicAction, appending TableAction steps to the
@@ -39,6 +40,8 @@
     private boolean increaseTable;
     private boolean increasePanel;
     private boolean autoResetPageType;
+    // false: only the reference column makes room; true: all visible columns do
+    private boolean shareAllColumns = false;
 
     private TableColumnParamsInfo columnInfo;
 
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Must run before build, since build reads only the fields set here. The field and label
+     * Must run before build, since build relies on the fields set here. The field and label
      * objects are cast and, on the non-growing path, modified in place.
      */
     private void init(TableColumnParamsInfo columnInfo ) {
@@ -87,19 +90,7 @@
         this.label = (JetRptField) columnInfo.getLabel();
 
         if (!increaseTable) {
-            // the new column takes half of the reference column's width
-            int width = table.getColumWidth(refColumn).getUnit() / 2;
-            // Stored in columnInfo so that build reads the same value back. Integer division drops
-            // odd units: a 1001-wide reference column gives 500.
-            columnInfo.setColumnwidth(width);
-            // The caller's field and label objects are resized directly, so their widths match the
-            // new column before insertion.
-            if(columnInfo.getField() != null) {
-                ((JetRptField) columnInfo.getField()).width.setUnitValue(width);
-            }
-            if(columnInfo.getLabel() != null) {
-                label.width.setUnitValue(width);
-            }
+            sizeNewColumn();
         }
     }
 
@@ -111,18 +102,40 @@
         init( columnInfo );
     }
 
+    /**
+     * Chooses which columns make room when the table may not grow. By default the reference column
+     * is halved. With true, every visible column shrinks in proportion to its width and the new
+     * column gets an average share, so the total visible width is kept. The reference column then
+     * only marks the position.
+     * Must be called before build. The field and label are resized again to the new width. When
+     * the table may grow this option has no effect.
+     */
+    public InsertTableClmBuilder setShareAllColumns(boolean shareAllColumns) {
+        this.shareAllColumns = shareAllColumns;
+        if (!increaseTable) {
+            // the constructor has already sized the new column for the previous choice
+            sizeNewColumn();
+        }
+        return this;
+    }
+
     @Override
     public Action build() {
-        // On the non-growing path the reference column is shrunk first and the new column is then
-        // inserted with the same width. A 2000-wide column becomes 1000 + 1000, so the table's
-        // overall size stays about the same.
+        // On the non-growing path room is made first and the new column is then inserted into it.
+        // By default only the reference column shrinks: a 2000-wide column becomes 1000 + 1000, so
+        // the table's overall size stays about the same. When the width is shared, all visible
+        // columns shrink instead.
         if (!increaseTable) {
             int columnwidth = columnInfo.getColumnwidth();
+            if (sharesWidth()) {
+                addShareActions(columnwidth);
+            } else {
+                TableAction shrinkAction = new TableAction();
+                shrinkAction.prepareToSetColumnWidth(table, refColumn, columnwidth, true);
+                getAction().addAtomicAction(shrinkAction);
+            }
+
             TableAction tableAction = new TableAction();
-            tableAction.prepareToSetColumnWidth(table, refColumn, columnwidth, true);
-            getAction().addAtomicAction(tableAction);
-
-            tableAction = new TableAction();
             // With neither field nor label an empty column is inserted; otherwise the column is
             // inserted together with its data through the universe.
             if (field == null && label == null) {
@@ -292,6 +305,88 @@
             }
         }
         return getAction();
+    }
+
+    /**
+     * Chooses the new column's width on the non-growing path and hands it to the field and label.
+     * The existing columns are not touched here; build adds the steps that shrink them.
+     */
+    private void sizeNewColumn() {
+        int width;
+        if (sharesWidth()) {
+            // The average width after the insertion. Example: 2000, 3000 and 4000 give 9000 / 4,
+            // which is 2250.
+            IntVector visible = getVisibleClmIndex();
+            width = getTotalWidth(visible) / (visible.size() + 1);
+        } else {
+            // The new column takes half of the reference column's width. Integer division drops
+            // odd units: a 1001-wide reference column gives 500.
+            width = table.getColumWidth(refColumn).getUnit() / 2;
+        }
+        // Stored in columnInfo so that build reads the same value back.
+        columnInfo.setColumnwidth(width);
+        // The caller's field and label objects are resized directly, so their widths match the
+        // new column before insertion.
+        if (field != null) {
+            field.width.setUnitValue(width);
+        }
+        if (label != null) {
+            label.width.setUnitValue(width);
+        }
+    }
+
+    /**
+     * Sharing needs some visible width to divide. Without any, the reference column is halved even
+     * if sharing was asked for.
+     */
+    private boolean sharesWidth() {
+        return shareAllColumns && getTotalWidth(getVisibleClmIndex()) > 0;
+    }
+
+    /**
+     * Indexes of all visible columns, in table order.
+     */
+    private IntVector getVisibleClmIndex() {
+        int count = table.getColumNum();
+        IntVector visible = new IntVector(count);
+        for (int i = count - 1; i >= 0; i--) {
+            if (!table.getTableColumn(i).isInvisible()) {
+                visible.insertElementAt(i, 0);
+            }
+        }
+        return visible;
+    }
+
+    private int getTotalWidth(IntVector clmIndex) {
+        int total = 0;
+        for (int i = 0; i < clmIndex.size(); i++) {
+            total += table.getColumWidth(clmIndex.elementAt(i)).getUnit();
+        }
+        return total;
+    }
+
+    /**
+     * Shrinks the visible columns in proportion so that together they free columnwidth units. The
+     * last one takes the rounding remainder, which keeps the total exact. Example: 1000, 1000 and
+     * 1001 with a new column of 750 become 750, 750 and 751.
+     */
+    private void addShareActions(int columnwidth) {
+        IntVector visible = getVisibleClmIndex();
+        int total = getTotalWidth(visible);
+        int remaining = total - columnwidth;
+        int unassigned = remaining;
+        for (int i = 0; i < visible.size(); i++) {
+            int index = visible.elementAt(i);
+            int width = unassigned;
+            if (i < visible.size() - 1) {
+                width = (int) ((long) table.getColumWidth(index).getUnit() * remaining / total);
+            }
+            unassigned -= width;
+
+            TableAction tableAction = new TableAction();
+            tableAction.prepareToSetColumnWidth(table, index, width, true);
+            getAction().addAtomicAction(tableAction);
+        }
     }
 
     /**
